copyToFile manages its output stream by hand: a nullable local, assignment inside the try, and a quiet close in finally. This is harder to read than the try-with-resources used elsewhere in the class. It also hides a failed close while still reporting a complete copy.

In copyToFile the output stream is declared as null before the try and assigned inside it. In finally it is handed to closeQuietly, and after that the StrictMode thread policy is restored. The mapping helpers in the same class already use try-with-resources for their streams, so this method is the odd one out. The nullable local exists only so that finally can reach it. Because closeQuietly swallows any IOException from close, the method can return true even when the final close of the file failed. That does not fit its doc comment, which promises that the complete contents were written.

I want the FileOutputStream to be the resource of the try. The existing catch of IOException then covers both the copy loop and the implicit close, and finally only needs to restore the thread policy. The close still runs before finally, so the old order stays: close the stream first, then restore the policy. I considered doing the same in copyResourceToFile. There, though, a failed close of the input stream would turn a finished copy into a reported failure. That method also does not catch IOException today, so I am leaving it alone. closeQuietly stays public and is still used there.

One difference is visible to callers. If the copy loop ends normally and closing the output stream then throws, copyToFile now returns false where it used to return true. I think that is the honest answer for a method that reports whether the file holds the whole stream. I will update the comment above return true to mention this. The case where the FileOutputStream constructor throws still returns false, as before. Previously closeQuietly simply skipped the null os in that case; now no resource exists to close.

For example, with a 3000-byte stream and a working file, both versions write chunks of 1024, 1024 and 952 bytes and return true. If close throws after those writes, the current code returns true and the new code returns false. A test should cover a normal copy returning true with identical bytes, and an input stream that throws partway returning false.

@@ -106,23 +106,21 @@
     // Disk writes are allowed on this thread for the copy only; the old policy is restored in
     // finally.
     StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
-    FileOutputStream os = null;
-    try {
-      // Non-append mode truncates any earlier contents of the file.
-      os = new FileOutputStream(file, /* append= */ false);
+    // Non-append mode truncates any earlier contents of the file; the stream is closed before the
+    // thread policy is restored.
+    try (FileOutputStream os = new FileOutputStream(file, /* append= */ false)) {
       int readLen = 0;
       byte[] buffer = new byte[1024];
       while ((readLen = is.read(buffer)) != -1) {
         os.write(buffer, /* offset= */ 0, readLen);
       }
-      // Reached only at end of stream; an IOException midway returns false and may leave a partial
-      // file.
+      // Reached only at end of stream; an IOException midway, or from closing the output, returns
+      // false and may leave a partial file.
       return true;
     } catch (IOException e) {
       String errorMessage = "Error copying resource contents to temp file: " + e.getMessage();
       return false;
     } finally {
-      closeQuietly(os);
       StrictMode.setThreadPolicy(old);
     }
   }
